Friends whose chatindex is missing or blank are grouped badly in the select-friend list. Every friend with a null index gets a header of its own, so a run of such friends shows a row of empty headers. A null key ends up in the index list handed to the catalog view. Blank or whitespace-only indexes each form a separate, label-less group. A null entry in the friend list crashes the rebuild.

All friends without a usable index should share one visible "#" group that the catalog can show and scroll to. Null entries should be skipped.

The rebuild in buildItems walks the friend list and compares each friend's chatindex with the last section it opened. A header is inserted when lastSection is null or differs from the current index. lastSection doubles as the "first iteration" marker, so it also becomes null again after a friend whose chatindex is null. The next friend then satisfies the first half of the condition and opens another header. The current Javadoc even states this outright: each friend with a null chatindex gets its own header.

The consequences reach beyond the row list. sectionPositions.put is called with a null key, which a LinkedHashMap accepts. updateFriends then turns the key set into an array for catalogView.setCatalogs, so the catalog receives a null string among its letters. What the catalog view does with that is probably not pleasant, and in any case there is nothing sensible to draw for it. Empty and whitespace-only indexes are a second flavour of the same problem. They are not null, so consecutive equal ones do group. But "" and " " are distinct keys, each gets a header with no visible label, and each takes up a catalog entry that shows as blank.

A third gap sits in the same loop: a null element in the friend list throws a NullPointerException at f.chatindex, so one bad entry breaks the whole list. updateFriends is the only entry point the presenter uses, passing the server data straight through. That makes the adapter the natural place to absorb this rather than relying on every caller to clean the list first.

Take an example where the indexes arrive as A, null, null, B. Today the rows are header A, A, header null, friend, header null, friend, header B, B. The map ends up with A at 0, null at 4 (the second null header replaced the first at 2), and B at 6. The catalog is given A, null, B. Under the new rule the rows are header A, A, header "#", friend, friend, header B, B. The map holds A at 0, "#" at 2 and B at 5, and the catalog is given A, "#", B. With indexes "", " ", "" the current code produces three headers under two distinct blank keys. The new code produces one "#" header at position 0 followed by the three friends.

The fix is to normalise the index before it is compared or stored. A small private static helper maps null, empty or whitespace-only input to a fallback section and returns anything else unchanged. I deliberately do not trim or upper-case real indexes. That would quietly merge groups the server keeps apart and change the catalog for data that is fine today. The fallback itself is a public constant set to "#", a conventional catch-all bucket in contact indexes. A presenter or test can refer to it instead of repeating the literal. If the server already sends "#" for non-letter names, those friends and the blank ones land in the same group when they are adjacent. That is what a user would expect.

I considered leaving buildItems alone and filtering null keys out just before setCatalogs. That would keep the catalog clean but leave the run of empty headers in the list. Those friends would also become unreachable from the catalog. Normalising at the source fixes rows, positions and catalog in one place.

Once every section is normalised, lastSection can only be null before the first header. The existing null check then truly means "first friend", and the comparison needs no other change. Null friends are skipped with a continue before anything is read from them. No header is opened for them and no ContactItem is wrapped around null, which the base adapter would probably not bind gracefully. The loop still uses size from the original list, which is fine because skipping does not shift indices.

scrollToSection receives strings from the catalog view's touch listener. Those now come from the same normalised key set, so "#" resolves directly. I also pass the incoming section through the same helper. A null or blank touch then goes to the fallback group instead of silently missing the map, and lookup stays symmetric with how keys are written. Sections that still have no recorded header return early exactly as before. Only a LinearLayoutManager is scrolled, with offset 0.

Comments need to follow. The buildItems Javadoc sentence about null indexes getting their own header becomes false and is replaced by a description of the fallback and of skipped null entries. The scrollToSection and updateFriends comments get a short note that blank input maps to the fallback and that the catalog never receives null. The behaviour for a re-appearing index (a second header whose later position replaces the first in the map) is untouched, and the comment describing it stays.

A test should pin down several cases. The A, null, null, B example yields seven rows with positions 0, 2 and 5 and catalog order A, "#", B. Mixed "", " " and null in a row collapse into one "#" header. A null friend in the middle neither throws nor produces a row. A list with only proper indexes gives exactly the same rows and positions as before. scrollToSection with null scrolls to the fallback header when one exists and does nothing when none was built.

@@ -21,6 +21,11 @@
 
 public class ExSelectFriendAdapter extends SelectFriendAdapter {
 
+    /**
+     * Section that collects friends whose chatindex is null, empty or only whitespace.
+     */
+    public static final String FALLBACK_SECTION = "#";
+
     public ContactsCatalogView catalogView;
     public LinkedHashMap<String, Integer> sectionPositions = new LinkedHashMap<>();
     public List<ContactItem> items = new ArrayList<>();
@@ -43,8 +48,9 @@
     /**
      * Null is treated as an empty list. For indexes A, A, B the rows are [header A, A, A, header
      * B, B], and sectionPositions maps A to 0 and B to 3. If an index comes back after a different
-     * one, a second header is added and its later position replaces the first in the map. Each
-     * friend with a null chatindex gets its own header.
+     * one, a second header is added and its later position replaces the first in the map. A
+     * chatindex that is null, empty or only whitespace is grouped under FALLBACK_SECTION, so a
+     * run of such friends shares one header. Null entries in the list are skipped.
      */
     public final void buildItems(List<MailListResp.Friend> friends) {
         if (friends == null) {
@@ -57,8 +63,12 @@
         // 索引字母变化时插入分组头，并记录分组头所在位置
         for (int i = 0; i < size; i++) {
             MailListResp.Friend f = friends.get(i);
-            if (lastSection == null || !lastSection.equals(f.chatindex)) {
-                lastSection = f.chatindex;
+            if (f == null) {
+                continue;
+            }
+            String current = sectionOf(f.chatindex);
+            if (lastSection == null || !lastSection.equals(current)) {
+                lastSection = current;
                 ContactItem section = new ContactItem(new SectionHeader(lastSection));
                 items.add(section);
                 sectionPositions.put(lastSection, items.indexOf(section));
@@ -69,10 +79,11 @@
 
     /**
      * Sections with no recorded header are ignored, and only a LinearLayoutManager is scrolled.
-     * Offset 0 puts the header at the top edge.
+     * Offset 0 puts the header at the top edge. A null or blank section is looked up as
+     * FALLBACK_SECTION.
      */
     public final void scrollToSection(String section, RecyclerView rv) {
-        final Integer pos = sectionPositions.get(section);
+        final Integer pos = sectionPositions.get(sectionOf(section));
         if (pos == null) {
             return;
         }
@@ -84,7 +95,8 @@
 
     /**
      * Rows and positions are rebuilt before the catalog reads the keys, which come out in the
-     * order each index first appeared.
+     * order each index first appeared. Blank indexes show up as FALLBACK_SECTION, so the catalog
+     * never receives null.
      */
     public void updateFriends(List<MailListResp.Friend> friends, String searchText) {
         setSearchText(searchText);
@@ -95,5 +107,15 @@
         setNewData(items);
     }
 
+    /**
+     * Maps a missing or blank chatindex to FALLBACK_SECTION and returns any other value as is.
+     */
+    private static String sectionOf(String chatindex) {
+        if (chatindex == null || chatindex.trim().length() == 0) {
+            return FALLBACK_SECTION;
+        }
+        return chatindex;
+    }
+
 
 }
